Theme packages rarely supply every resource the music screens ask for. Today, when the selected theme lacks a name, the apply methods just leave the view as it is. Screens under such a theme end up half styled, with some parts showing the theme and others showing whatever the layout happened to give. The same happens when the built-in default theme 1 lacks an entry. Anything the current theme cannot supply should instead come from the app's built-in default theme, so a partial theme still gives a complete, consistent screen.

Each apply method follows the same pattern. It calls resolveResources, which sets the static themeType and themePackage and returns the Resources for the current theme. It then replaces the requested name with prefixName(themeType, name), asks that Resources for the identifier in themePackage, and sets the value on the view only when the identifier is non-zero. A zero identifier means the theme has no such resource, and the switch simply breaks. The view keeps whatever it had.

That is the gap. A package theme is expected to ship resources named musicapp_ followed by the requested name. A theme that skips one gets no styling for that element at all. The same holds for themeType 1: if default_theme1_ has no entry for a name, nothing is applied, even though the app carries a full default_theme2_ set in its own package. There is also the case resolveResources already documents. When the theme package cannot be created, the app's own resources are cached, but themePackage still holds the theme name. Every lookup against that pair then probably finds nothing, so the screen stays entirely unstyled until the name changes.

The fix belongs in one place rather than in each of the sixteen or so case branches. I want a single lookup that takes the raw requested name and a resource type. It tries the current theme first, exactly as today. If that misses, and the current theme is not itself the default theme, it prefixes the raw name for the default theme and looks it up in the app's own package through context.getResources().

The fallback needs the unprefixed name. That is why the apply methods can no longer overwrite name with prefixName up front. The lookup does both prefixings itself.

The lookup has to return two things: the identifier, and the Resources it belongs to. A hit in the theme package must be read through the package's Resources. A fallback hit must be read through the app's own Resources, and an identifier from one is meaningless in the other. So I return a small private holder with both fields, or null when neither source has the name. Each case then reads res.resources.getDrawable(res.id), getColor, getColorStateList, getDimension or getString, exactly as it reads resources and resid now. The null check takes the place of the resid != 0 check.

I considered a narrower approach: keep the per-method Resources local and only add a second getIdentifier call in each branch. That would repeat the fallback logic in every case of every method and keep the awkward ordering rule that applyViewStyle's comment warns about, where resolveResources must run before prefixName reads themeType. Moving the prefixing into the lookup removes that ordering hazard entirely, because the lookup calls resolveResources itself before touching themeType. I also decided against falling back through createPackageContext on defaultTheme. The defaults have no package of their own; resolveResources already points them at context.getPackageName(). So the app's own Resources is the correct and cheaper source.

Which default is the fallback? getCurrentThemeName derives defaultTheme as mSharedUserId plus ".theme.default.2". I don't want to hard-code 2 a second time. A small helper reads defaultTheme and returns 1 if it ends with ".theme.default.1", otherwise 2. Since the lookup has just called resolveResources, and through it getCurrentThemeName, defaultTheme is always set by the time the helper runs. If defaultTheme were somehow null, the helper still answers 2, which matches what getCurrentThemeName would produce.

Edge cases follow from comparing the fallback type with themeType. With a package theme, themeType is 0, never equal to the fallback, so misses always fall back. With default.1, themeType 1 differs from 2, so a missing default_theme1_ entry falls back to default_theme2_. That is a visible change for users of theme 1, and one the task asks for. With default.2, the fallback would ask the same package for the same name again, so the lookup returns null straight away and the view stays unchanged, as today. In the unresolvable-package case, the first getIdentifier runs against the app's own Resources with a foreign package name and probably finds nothing. The fallback then styles the screen from the default set instead of leaving it bare. I'll extend the resolveResources comment to say so.

Take a concrete example. The current theme is the package com.caldalin.x.theme.blue, and PlaylistCursorAdapter calls applyViewStyle(context, ll, "listitem_bg", 1002). Today the name becomes musicapp_listitem_bg. If the package has no such drawable, getIdentifier returns 0 and ll's background is untouched. With the new lookup, the first attempt is the same. On the miss it asks the app's own Resources for default_theme2_listitem_bg as a drawable in context.getPackageName(). If that exists, ll gets the default theme's list item background. If the blue theme does ship musicapp_listitem_bg, the result is identical to today, because a hit in the theme always wins.

A second example: the current theme ends with ".theme.default.1", and EditTagActivity calls applyButtonStyle(this, doneButton, "titlebar_store_button", 1002). Today only default_theme1_titlebar_store_button is tried. Now, if that is missing, default_theme2_titlebar_store_button is tried in the app's package and applied when present.

The rest of each method stays as it is. The text-size conversion through displayMetrics.scaledDensity, the fixed 40x50 and 55x55 compound bounds, the 1301 branch that only disables header dividers, and the constant true result all remain. A few side effects change. applyListStyle no longer resolves the theme for 1301, because that branch performs no lookup. applyViewStyle likewise resolves nothing for ids it does not handle. The only effects resolveResources had there were refreshing the cache, setting up the shared defaults on the very first call, and storing the theme preference when none was saved. The next real lookup does all of these anyway.

What else has to change is mostly comments. The class header describes the apply methods as prefixing and looking up in themePackage only. The themeType comment says prefixName reads it in every apply method. The applyViewStyle and applyButtonStyle docs say a missing resource changes nothing. The comment in applyViewStyle about calling resolveResources before prefixName no longer applies and goes away with the code it guarded. prefixName itself is untouched, since DefaultTheme calls it directly with its own version number. isDefaultThemeName, createTheme and getThemeType are not involved.

The locals that only served the old pattern also go. These are the per-method Resources resources, and int resid in the methods that no longer need it. I keep the existing shapes otherwise: the Drawable d and String txt locals, the brace style of the single-statement ifs, and the blank lines inside cases.

A test should pin down four things. First, a name the current package theme provides is taken from the theme, not from the default. Second, a name the theme lacks but default_theme2_ provides is applied from the app's own resources. Third, with default.2 selected, a missing name leaves the view unchanged and no second lookup is attempted. Fourth, with default.1 selected, a missing default_theme1_ name falls back to default_theme2_. It is also worth checking the color-state-list and dimen paths against the fallback Resources, since reading a fallback identifier through the theme's Resources would be the most likely mistake.

@@ -2,9 +2,10 @@
  * Works out which theme is current and applies its resources to views. getCurrentThemeName reads
  * the chosen name from preferences and sets up the shared defaults. resolveResources turns that
  * name into a Resources object plus the static themeType and themePackage, cached until the name
- * changes. Each apply method prefixes the requested name by themeType, looks it up in themePackage
- * and sets it on the view for the given style id. All state here is static and shared by every
- * caller.
+ * changes. Each apply method looks the requested name up, prefixed by themeType, in themePackage;
+ * when the current theme lacks it, the name is looked up again with the built-in default theme's
+ * prefix in the app's own package. A found value is set on the view for the given style id. All
+ * state here is static and shared by every caller.
  */
 package com.caldalin.thememanager;
 
@@ -45,8 +46,8 @@
 	private static String currentTheme;
 
 	/**
-	 * 0 for a separate theme package, 1 or 2 for a built-in default; prefixName reads it in every
-	 * apply method.
+	 * 0 for a separate theme package, 1 or 2 for a built-in default; findThemeResource reads it
+	 * for every lookup.
 	 */
 	public static int themeType = 0;
 
@@ -54,7 +55,8 @@
 	 * Returns cachedResources when the current name matches the cached one; otherwise it
 	 * recomputes themeType and themePackage. Built-in defaults use the app's own package; any
 	 * other name is taken as a package to load. If that package cannot be found, the app's own
-	 * resources are cached while themePackage keeps the theme name.
+	 * resources are cached while themePackage keeps the theme name, so lookups in the theme find
+	 * nothing and findThemeResource falls back to the default theme.
 	 */
 	private static Resources resolveResources(Context context) {
 		String currentTheme = getCurrentThemeName(context);
@@ -91,6 +93,62 @@
 	}
 
 	/**
+	 * A resource found for the current theme, together with the Resources it belongs to, since a
+	 * fallback lookup answers from the app's own resources rather than the theme package.
+	 */
+	private static final class ThemeResource {
+		final Resources resources;
+		final int id;
+
+		ThemeResource(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Looks up name, prefixed by themeType, as a resource of the given type in themePackage. When
+	 * the current theme lacks it and is not itself the default theme, the name is prefixed for the
+	 * default theme instead and looked up in the app's own package. Returns null when neither has
+	 * it. For example, with a package theme that has no musicapp_listitem_bg drawable, listitem_bg
+	 * resolves to default_theme2_listitem_bg.
+	 */
+	private static ThemeResource findThemeResource(Context context,
+			String name, String type) {
+		// Sets the themeType and themePackage read below.
+		Resources resources = resolveResources(context);
+		int resid = resources.getIdentifier(prefixName(themeType, name), type,
+				themePackage);
+		if (resid != 0) {
+			return new ThemeResource(resources, resid);
+		}
+
+		int fallbackType = defaultThemeType();
+		if (fallbackType == themeType) {
+			// Already the default theme; there is nothing further to try.
+			return null;
+		}
+		Resources ownResources = context.getResources();
+		resid = ownResources.getIdentifier(prefixName(fallbackType, name),
+				type, context.getPackageName());
+		if (resid != 0) {
+			return new ThemeResource(ownResources, resid);
+		}
+		return null;
+	}
+
+	/**
+	 * The built-in default that defaultTheme names: 1 for a name ending in .theme.default.1,
+	 * otherwise 2, which is what getCurrentThemeName derives.
+	 */
+	private static int defaultThemeType() {
+		if (defaultTheme != null && defaultTheme.endsWith(".theme.default.1")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Derives the default names on first use. For example, "com.caldalin.free.x" gives
 	 * mSharedUserId "com.caldalin.x" and default "com.caldalin.x.theme.default.2".
 	 */
@@ -155,29 +213,26 @@
 
 	/**
 	 * Style 1000 sets a background color and 1002 a background drawable; other ids, or a name with
-	 * no resource, change nothing, and the result is true regardless. For themeType 0, the name
-	 * title_bar becomes musicapp_title_bar, looked up in the theme package.
+	 * no resource in either the theme or the default theme, change nothing, and the result is true
+	 * regardless. For themeType 0, the name title_bar becomes musicapp_title_bar, looked up in the
+	 * theme package, and default_theme2_title_bar in the app's package if the theme lacks it.
 	 */
 	public static boolean applyViewStyle(Context context, View view,
 			String name, int styleId) {
-
-		// Must come before prefixName, because it sets the themeType that prefixName reads.
-		Resources resources = resolveResources(context);
+		ThemeResource res = null;
 		Drawable d = null;
-
-		name = prefixName(themeType, name);
 
 		switch (styleId) {
 		case 1000:
-			int resid = resources.getIdentifier(name, "color", themePackage);
-			if (resid != 0)
-				view.setBackgroundColor(resources.getColor(resid));
+			res = findThemeResource(context, name, "color");
+			if (res != null)
+				view.setBackgroundColor(res.resources.getColor(res.id));
 			break;
 		case 1002:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				view.setBackgroundDrawable(d);
 			}
 			break;
@@ -187,53 +242,52 @@
 
 	/**
 	 * Style ids: 1002 background, 1003 height from a dimen, 1100 text size, 1101 text color list,
-	 * 1104 and 1105 a left or right drawable, 1108 text. Unknown ids or missing resources leave
-	 * the button unchanged, and the result is true regardless.
+	 * 1104 and 1105 a left or right drawable, 1108 text. Unknown ids, or resources missing from
+	 * both the theme and the default theme, leave the button unchanged, and the result is true
+	 * regardless.
 	 */
 	public static boolean applyButtonStyle(Context context, Button button,
 			String name, int styleId) {
-		Resources resources = resolveResources(context);
+		ThemeResource res = null;
 		Drawable d = null;
 		String txt = null;
-		int resid = 0;
-		name = prefixName(themeType, name);
 
 		switch (styleId) {
 		case 1002:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				button.setBackgroundDrawable(d);
 			}
 			break;
 		case 1003:
-			resid = resources.getIdentifier(name, "dimen", themePackage);
-
-			if (resid != 0) {
-				button.setHeight((int) resources.getDimension(resid));
+			res = findThemeResource(context, name, "dimen");
+
+			if (res != null) {
+				button.setHeight((int) res.resources.getDimension(res.id));
 			}
 			break;
 		case 1100:
-			resid = resources.getIdentifier(name, "dimen", themePackage);
-			if (resid != 0) {
+			res = findThemeResource(context, name, "dimen");
+			if (res != null) {
 				if (displayMetrics != null) {
 					// Converts pixels back to sp, rounded: a 32px dimen at scaledDensity 2.0 gives
 					// 32/2 + 0.5 = 16.5, truncated to 16, which setTextSize takes as sp.
-					int size = (int) ((resources.getDimension(resid) / displayMetrics.scaledDensity) + 0.5f);
+					int size = (int) ((res.resources.getDimension(res.id) / displayMetrics.scaledDensity) + 0.5f);
 					button.setTextSize(size);
 				}
 			}
 			break;
 		case 1101:
-			resid = resources.getIdentifier(name, "color", themePackage);
-			if (resid != 0)
-				button.setTextColor(resources.getColorStateList(resid));
+			res = findThemeResource(context, name, "color");
+			if (res != null)
+				button.setTextColor(res.resources.getColorStateList(res.id));
 			break;
 		case 1104:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				// Compound drawables need explicit bounds; these are fixed at 40x50 pixels
 				// whatever the drawable's own size.
 				d.setBounds(0, 0, 40, 50);
@@ -242,9 +296,9 @@
 			}
 			break;
 		case 1105:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				d.setBounds(0, 0, 40, 50);
 				button.setCompoundDrawables(null, null, d, null);
 
@@ -252,9 +306,9 @@
 			break;
 
 		case 1108:
-			resid = resources.getIdentifier(name, "string", themePackage);
-			if (resid != 0) {
-				txt = resources.getString(resid);
+			res = findThemeResource(context, name, "string");
+			if (res != null) {
+				txt = res.resources.getString(res.id);
 				button.setText(txt);
 			}
 			break;
@@ -267,17 +321,15 @@
 	 */
 	public static boolean applyImageStyle(Context context,
 			ImageView imageView, String name, int styleId) {
-		Resources resources = resolveResources(context);
+		ThemeResource res = null;
 		Drawable d = null;
-		int resid = 0;
-		name = prefixName(themeType, name);
 
 		switch (styleId) {
 		case 1200:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				imageView.setImageDrawable(d);
 			}
 			break;
@@ -292,15 +344,13 @@
 	 */
 	public static boolean applyListStyle(Context context, ListView listView,
 			String name, int styleId) {
-		Resources resources = resolveResources(context);
-		int resid = 0;
-		name = prefixName(themeType, name);
+		ThemeResource res = null;
 
 		switch (styleId) {
 		case 1300:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-			if (0 != resid) {
-				listView.setDivider(resources.getDrawable(resid));
+			res = findThemeResource(context, name, "drawable");
+			if (null != res) {
+				listView.setDivider(res.resources.getDrawable(res.id));
 			}
 			break;
 		case 1301:
@@ -317,51 +367,49 @@
 	 */
 	public static boolean applyTextStyle(Context context, TextView textView,
 			String name, int styleId) {
-		Resources resources = resolveResources(context);
+		ThemeResource res = null;
 		Drawable d = null;
-		int resid = 0;
-		name = prefixName(themeType, name);
 
 		switch (styleId) {
 		case 1002:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				textView.setBackgroundDrawable(d);
 			}
 			break;
 		case 1100:
-			resid = resources.getIdentifier(name, "dimen", themePackage);
-			if (resid != 0) {
+			res = findThemeResource(context, name, "dimen");
+			if (res != null) {
 				if (displayMetrics != null) {
-					int size = (int) ((resources.getDimension(resid) / displayMetrics.scaledDensity) + 0.5f);
+					int size = (int) ((res.resources.getDimension(res.id) / displayMetrics.scaledDensity) + 0.5f);
 					textView.setTextSize(size);
 				}
 			}
 			break;
 		case 1101:
-			resid = resources.getIdentifier(name, "color", themePackage);
-			if (resid != 0) {
-				textView.setTextColor(resources.getColorStateList(resid));
+			res = findThemeResource(context, name, "color");
+			if (res != null) {
+				textView.setTextColor(res.resources.getColorStateList(res.id));
 			}
 			break;
 		case 1102:
-			resid = resources.getIdentifier(name, "color", themePackage);
-			if (resid != 0) {
-				textView.setHighlightColor(resources.getColor(resid));
+			res = findThemeResource(context, name, "color");
+			if (res != null) {
+				textView.setHighlightColor(res.resources.getColor(res.id));
 			}
 			break;
 		case 1106:
-			resid = resources.getIdentifier(name, "color", themePackage);
-			if (resid != 0) {
-				textView.setHintTextColor(resources.getColor(resid));
+			res = findThemeResource(context, name, "color");
+			if (res != null) {
+				textView.setHintTextColor(res.resources.getColor(res.id));
 			}
 			break;
 		case 1107:
-			resid = resources.getIdentifier(name, "drawable", themePackage);
-			if (resid != 0) {
-				d = resources.getDrawable(resid);
+			res = findThemeResource(context, name, "drawable");
+			if (res != null) {
+				d = res.resources.getDrawable(res.id);
 				d.setBounds(0, 0, 55, 55);
 				textView.setCompoundDrawables(null, d, null, null);
 			}
